The break rules written for the default locale and for language-identification locale c treat a number as a bare run of digits. A decimal such as 3.14 therefore becomes a number, a sentence end and another number, and 1,234 falls into three tokens. Text containing figures gets false sentence ends in the middle of them.

In both dictionaries, a decimal or grouping mark between two digits should belong to the number: point, comma, apostrophe, and the Arabic and full-width forms where the dictionary covers them. A mark that no digit follows must keep its present meaning, so a sentence ending in a figure still ends.

Both writers of break rules sort the characters they cover into lists and hand the digits to the same helper that serves letters and white space. By its own comment that helper makes one state after any of the characters, final with the gloss, looping on them. For words and spaces that is right. For digits it means a number ends at the first character that is not a digit, whatever follows.

The point is what makes this costly. In the default rules the string of sentence enders holds the point, the exclamation mark, the question mark and three East Asian forms, and every punctuation character found in it gets the sentence end gloss. So a point is a sentence end wherever a token starts on it, including right after a digit. In the locale c rules it is classed as punctuation and a strong sentence break, 64|32, which is just as wrong inside a figure.

Take 3.14 under the present rules. The digit state accepts 3 and has no way on from the point, so the number stops there. The point then matches its own one-character rule and becomes a sentence end, and 14 starts a second number. The input 1,234.56 fares worse: number, punctuation, number, sentence end, number, which is five tokens for one figure.

The cause lies in the shape of the net and not in the glosses, so that is where I want to solve it. Taking the point out of the sentence enders would lose real sentence ends. Leaving it to later code to glue tokens together would mean undoing a sentence break after the fact, in every consumer. The rules are a net of states already, and what may stand inside a number is exactly what such a net can say.

The number needs three states. The first is reached by any digit, is final with the number gloss and loops on digits, as today. From it a mark leads to a second state, which is not final. From there a digit leads to a third, final again and looping on digits, and a mark in the third state goes back to the second. That covers any count of groups, so 1,234,567.89 needs no extra states.

The second state not being final is the heart of the design. With 3.14 the net goes from the digit state over the point to the waiting state, then on to the last one, and ends after 4 with one number. With a sentence closing on 3. the waiting state finds no digit, the last final state is the one after 3, and the point is left to its own rule as a sentence end. The same holds for a comma followed by a space.

This relies on the reader of the rules falling back to the last final state when a longer path fails. A dictionary net holds words whose beginnings are not words, so this is probably how matching works already, but the rules for runs and single characters never leave a token half finished. It still has to be checked against the code that walks these rules, and it is the first thing I would test.

To build the states I use the calls already made here: add a word, fetch its nodes, then add more characters leading to them. I add the single digit and the digit, mark, digit sequence before anything loops, so that all three nodes exist on a plain path. A simpler net could send the digit after a mark straight back to the first state, but that would point an existing transition at a different node. With a third state every repeated transition keeps the target it has, which is the safer thing to ask of the node class.

For the marks I take the point, the comma, the straight and the typographic apostrophe, the Arabic decimal and thousands separators and the full-width comma and point. The default rules cover all of them. Locale c goes only up to U+00FF, so of these it can know only the point, the comma and the straight apostrophe. The marks therefore have to be picked from the characters a writer covers and not added wholesale, or locale c would gain characters outside its stated range.

That is the reason to bring the sorting of characters together. The two writers repeat the same tests for word characters, digits and white space, and each would now need the same extra test for marks. One small holder with an add method does it once. The default writer still takes Thai letters and marks aside first and still jumps from 0x3400 to 0xff00, and locale c still skips control characters before it sorts anything.

The two fallbacks are not written alike, so I compare them. The default writer takes the remaining characters as punctuation only if they are defined and not control characters, while locale c takes whatever is left. In its range, tab, LF and CR are white space, the other controls are skipped, and everything from U+00A0 to U+00FF is defined, so the stricter test drops nothing. I also keep its punctuation ahead of the runs, as now.

A mark stays in the punctuation list as well as being a number mark. It still needs its one-character rule from the start state, for a comma after a word or a point at the end of a sentence. The counts each writer prints keep their meaning and their wording, because the marks are not a separate class of characters but a second use of some of them.

There are prices to pay. A list typed without spaces, such as 1,2,3, becomes one number, and so do 31.12.2020 and 6'2. The net cannot tell 1,5 as a European decimal from two items of a list, and splitting on the comma would break the decimal. I leave the colon and the slash out, since times and fractions are not plainly a single number. A mark before the first digit, as in .5, also stays outside, because there it may close the sentence before.

A test should segment 3.14, 1,234.56 and 1'000 with each dictionary and expect one number token, with no sentence end inside. It should also take 3. followed by a space, 3. at the end of the text and 3.a, and expect the number 3 with the point as its own token. For the default rules an Arabic figure with U+066B and a full-width one with U+FF0E belong there too. Plain words, white space and single punctuation should come out as before. The comments that describe both sets of rules change along with them.

@@ -28,7 +28,8 @@
  * <ul>
  * <li>data/dltb_default.dic: the default break rules, a dictionary of TokenClassGlosses whose
  * states loop, so one rule matches a run of any length: letters (a word, looked up), digits
- * (a number), white space (a break), . ! ? (a sentence end), other punctuation, end of text;
+ * (a number; a decimal or grouping mark between two digits belongs to it, as in 1,234.56), white
+ * space (a break), . ! ? (a sentence end), other punctuation, end of text;
  * Han ideographs one at a time (the Chinese analyzer's trellis weighs them against the dictionary
  * words); Thai, written without spaces, one letter with its marks at a time, a word may end
  * before it (flag 1) and the dictionary is tried again after a word (flag 2), so the dictionary's
@@ -114,6 +115,39 @@
 			|| Character.getType(c) == Character.COMBINING_SPACING_MARK;
 	}
 
+	/**
+	 * The marks that may stand between two digits of one number: decimal points and grouping marks,
+	 * with the typographic apostrophe and the Arabic and full-width forms.
+	 */
+	static final String NUMBER_MARKS = ".,'\u2019\u066b\u066c\uff0c\uff0e";
+
+	/** The characters a set of break rules covers, sorted by the rule they take part in. */
+	static class CharClasses {
+		final List<Character> letters = new ArrayList<Character>();
+		final List<Character> digits = new ArrayList<Character>();
+		final List<Character> spaces = new ArrayList<Character>();
+		/** Punctuation and symbols, the number marks among them: outside a number they are punctuation. */
+		final List<Character> puncts = new ArrayList<Character>();
+		/** Those of the punctuation characters that may stand inside a number. */
+		final List<Character> numberMarks = new ArrayList<Character>();
+
+		/** Sorts a character in; control characters that are no white space and undefined ones are left out. */
+		void add(char c) {
+			if (isWordChar(c)) {
+				letters.add(c);
+			} else if (Character.isDigit(c)) {
+				digits.add(c);
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				spaces.add(c);
+			} else if (!Character.isISOControl(c) && Character.isDefined(c)) {
+				puncts.add(c);
+				if (NUMBER_MARKS.indexOf(c) >= 0) {
+					numberMarks.add(c);
+				}
+			}
+		}
+	}
+
 	static void breakRules(File out) throws Exception {
 		// flags: 1 a break follows what came before, 2 the dictionary is tried again after a word,
 		// 16 sentence end, 64 punctuation, 128 unknown token, 256 a word to look up; the payload
@@ -131,10 +165,7 @@
 
 		Dictionary dict = Dictionary.createDictionary(out, new DictionaryInfo());
 		dict.registerType(GlossTypes.TYPE_TOKEN_CLASS, "default");
-		List<Character> letters = new ArrayList<Character>();
-		List<Character> digits = new ArrayList<Character>();
-		List<Character> spaces = new ArrayList<Character>();
-		List<Character> puncts = new ArrayList<Character>();
+		CharClasses chars = new CharClasses();
 		List<Character> thaiLetters = new ArrayList<Character>();
 		List<Character> thaiMarks = new ArrayList<Character>();
 		for (char c = 1; c < 0xfff0; c++) {
@@ -142,14 +173,11 @@
 			if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.THAI && isWordChar(c)) {
 				(Character.isLetter(c) ? thaiLetters : thaiMarks).add(c);
 			}
-			else if (isWordChar(c)) letters.add(c);
-			else if (Character.isDigit(c)) digits.add(c);
-			else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) spaces.add(c);
-			else if (!Character.isISOControl(c) && Character.isDefined(c)) puncts.add(c);
-		}
-		loop(dict, letters, word);
-		loop(dict, digits, number);
-		loop(dict, spaces, space);
+			else chars.add(c);
+		}
+		loop(dict, chars.letters, word);
+		numbers(dict, chars.digits, chars.numberMarks, number);
+		loop(dict, chars.spaces, space);
 		loop(dict, thaiMarks, thaiMark);
 		// a Thai letter and the marks on it
 		dict.addWord(String.valueOf(thaiLetters.get(0)), thai);
@@ -164,22 +192,22 @@
 			if (Character.isIdeographic(c)) first.addChar(c, 0, ideograph);
 		}
 		String ends = ".!?\u3002\uff01\uff1f";
-		for (char c : puncts) {
+		for (char c : chars.puncts) {
 			dict.addWord(String.valueOf(c), (ends.indexOf(c) >= 0) ? end : punct);
 		}
 		dict.addWord(String.valueOf('\uffff'), eot);
 		dict.save();
-		System.out.println(out + ": " + letters.size() + " letters, " + digits.size() + " digits, "
-			+ spaces.size() + " spaces, " + puncts.size() + " punctuation characters, "
+		System.out.println(out + ": " + chars.letters.size() + " letters, " + chars.digits.size() + " digits, "
+			+ chars.spaces.size() + " spaces, " + chars.puncts.size() + " punctuation characters, "
 			+ thaiLetters.size() + " Thai letters");
 	}
 
 	/**
 	 * The break rules of the language-identification locale c (LangIDSession, ChunkerAnnotator), for
 	 * tab, CR, LF, U+0020-U+007E and U+00A0-U+00FF: a run of letters is one word to look up (256), so
-	 * an unknown word is one token; a run of digits an unknown token (128); a run of white space a
-	 * break (1), as is the end of text; . ! ? punctuation and a strong sentence break (64|32); other
-	 * punctuation 64.
+	 * an unknown word is one token; a number, which is digits with single . , or ' marks between
+	 * them, an unknown token (128); a run of white space a break (1), as is the end of text; . ! ?
+	 * outside a number punctuation and a strong sentence break (64|32); other punctuation 64.
 	 */
 	static void langIdBreakRules(File out) throws Exception {
 		TokenClassGloss word = new TokenClassGloss(new int[] {1}, 256, 0, null, null, null);
@@ -189,22 +217,49 @@
 		TokenClassGloss punct = new TokenClassGloss(new int[] {1}, 64, 0, null, null, null);
 		Dictionary dict = Dictionary.createDictionary(out, new DictionaryInfo());
 		dict.registerType(GlossTypes.TYPE_TOKEN_CLASS, "c");
-		List<Character> letters = new ArrayList<Character>();
-		List<Character> digits = new ArrayList<Character>();
-		List<Character> spaces = new ArrayList<Character>();
+		CharClasses chars = new CharClasses();
 		for (char c = '\t'; c <= 0xff; c++) {
 			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' || c >= 0x7f && c < 0xa0) continue;
-			if (isWordChar(c)) letters.add(c);
-			else if (Character.isDigit(c)) digits.add(c);
-			else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) spaces.add(c);
-			else dict.addWord(String.valueOf(c), (c == '.' || c == '!' || c == '?') ? end : punct);
-		}
-		loop(dict, letters, word);
-		loop(dict, digits, number);
-		loop(dict, spaces, space);
+			chars.add(c);
+		}
+		for (char c : chars.puncts) {
+			dict.addWord(String.valueOf(c), (c == '.' || c == '!' || c == '?') ? end : punct);
+		}
+		loop(dict, chars.letters, word);
+		numbers(dict, chars.digits, chars.numberMarks, number);
+		loop(dict, chars.spaces, space);
 		dict.addWord(String.valueOf('\uffff'), space);
 		dict.save();
-		System.out.println(out + ": " + letters.size() + " letters, " + digits.size() + " digits, " + spaces.size() + " spaces");
+		System.out.println(out + ": " + chars.letters.size() + " letters, " + chars.digits.size() + " digits, "
+			+ chars.spaces.size() + " spaces");
+	}
+
+	/**
+	 * The states of a number: a run of digits, then any number of times one mark and a run of digits
+	 * again. The states after a digit are final with the gloss. The state after a mark is not, so a
+	 * mark that no digit follows stays outside the number and keeps its own rule: "3." is the number
+	 * 3 and a sentence end.
+	 */
+	static void numbers(Dictionary dict, List<Character> digits, List<Character> marks, TokenClassGloss gloss) throws Exception {
+		char digit = digits.get(0);
+		char mark = marks.get(0);
+		// one path through all the states, before any of them loops
+		dict.addWord(String.valueOf(digit), gloss);
+		dict.addWord(new String(new char[] {digit, mark, digit}), gloss);
+		WritableNode first = (WritableNode) dict.getNet().first();
+		Node run = first.next(digit);
+		Node afterMark = ((WritableNode) run).next(mark);
+		Node nextRun = ((WritableNode) afterMark).next(digit);
+		for (char c : digits) {
+			first.addChar(c, 0, run);
+			((WritableNode) run).addChar(c, 0, run);
+			((WritableNode) afterMark).addChar(c, 0, nextRun);
+			((WritableNode) nextRun).addChar(c, 0, nextRun);
+		}
+		for (char c : marks) {
+			((WritableNode) run).addChar(c, 0, afterMark);
+			((WritableNode) nextRun).addChar(c, 0, afterMark);
+		}
 	}
 
 	/** One state after any of the characters, final with the gloss, looping on them. */
